The port statistics graph goes wrong whenever a counter on the device gets smaller between two polls. That happens when a 32-bit counter passes its maximum and starts again at zero, and when someone clears the counters or the device restarts. Today both give large negative rates, which make no sense and probably ruin the scale of the chart. A counter that merely rolled over should still give its true rate. When the device has started counting afresh, that poll should plot nothing, the text should say so, and measuring should continue from the new counts.

Every value that poll plots is a plain subtraction: the counter read now minus the same counter in last. Utilization takes v[6] - last[6] + v[7] - last[7], packets take v[1] - last[1] and v[0] - last[0], and the broadcast, multicast, error and drop series follow the same pattern. That is right only while a counter never gets smaller. Nothing between the time check and the plot calls looks at the sign of the result.

Counters do get smaller, for two different reasons. A 32-bit counter that reaches 4294967295 continues at 0, so the port has carried on normally and only the number has rolled over. Clearing the counters or restarting the device also puts them near zero, but then the distance to the old reading means nothing. The first case has a correct answer that can be computed; the second has none, and any figure would be invented.

Rollover is not exotic for the byte counters. A 32-bit count of bytes at a full 100 Mbit/s lasts a little under six minutes, since 4294967296 bytes is about 34.4 billion bits. On a busy port the utilization graph can therefore hit this repeatedly in one sitting, if the device reports bytes in 32 bits. Some devices probably keep wider byte counters, and the solution has to leave those alone.

Take a rollover with real values. Bytes in goes from 4294000000 to 282704 over 10 seconds, bytes out stands still, and the bandwidth is 100000 Kbit. The present lines get a change of -4293717296 bytes, which is about -3434973837 bit/s, and plot about -3434.97 % utilization. The port actually received 967296 bytes up to the rollover and 282704 after it, 1250000 together. With the range added back, the same poll plots 1 %.

Now a reset. Packets in goes from 50000 to 120 over 10 seconds because somebody cleared the counters. The present lines plot -4988 received packets per second. Adding the 32-bit range would be worse still: it gives 4294917416 packets in 10 seconds, which is absurd. So a correction that always adds the range is no good, and I need a rule that tells the two cases apart.

The rule I choose is that a drop counts as a rollover only if the old reading was below 4294967296 and the corrected gain is at most half of that range. An old reading at or above the range cannot have come from a 32-bit counter, so its drop must be a reset. A corrected gain above half the range means the counter was nowhere near its end, or the new reading is far past zero, and a reset is the likelier explanation.

One counter alone can still mislead. Suppose bytes in stood at 4200000000 and reads 9000 after a clear. The corrected gain is 94976296, well within half the range, so by itself it passes for a rollover and would show about 76 % utilization on a 100000 Kbit port over 10 seconds. But a clear normally hits all counters together, and packets in falling from 50000 to 120 in the same reply gives it away. For that reason I judge all nine counters of a poll together, whichever statistic is on display, and one impossible drop marks the whole poll as a reset.

That argues for a separate method, changes, which takes the two arrays and returns the nine gains, or null after a reset. Patching each subtraction inside the switch would judge only the counters of the current statistic and would lose exactly the evidence from the others. A static method without device or chart is also easy to test directly, in the same way as parse. The switch then only picks entries of the gains and scales them.

The bandwidth sits in the same array as the tenth value, and it is a setting, not a counter. Somebody may lower it while the graph runs, and that must not look like a reset. The loop therefore stops after the first COUNTERS entries, and utilization keeps reading v[9] straight from the newest reply. Because this now depends on the order parse uses, I say so in the comment on parse.

I considered clamping negative values to zero, which is shorter. It would hide the spike, but it would also draw an idle moment on a port that may be running at full load, and for utilization it would do so at each rollover of a busy port. I also considered limiting the byte gain by the bandwidth. That would be a sharper test for bytes, but the configured bandwidth need not match the real speed, and it says nothing useful about errors or drops.

After a reset the chart gets no point for that poll. The text needs something, though, since otherwise it would keep the values of the poll before as if they were current. I pass the owner the port name and the line "Counters were reset", built with the same line breaks as the usual text. I expect showValues simply displays what it is given; that still has to be checked. The counters of that poll become the new baseline through the existing assignment to last, so the following poll measures normally.

Some limits remain. A counter missing from a reply reads 0, so if it had a small value before, the poll now reports a reset where it used to plot a negative rate, and the poll after that still counts the whole value as gain, as before. A very fast port whose 32-bit counter gains more than half the range between two polls, and rolls over in doing so, also shows as a reset; I prefer a gap to a guess. A clear after which every counter has already passed its old reading cannot be detected from these numbers at all.

For counters that only rise, nothing changes. The gain is then the same subtraction as today, the two packet statistics still divide by secs, and errors and drops still plot the raw change between polls. Series names, their order and the time check stay too. The constructor that LinkGraphPanel calls with its owner, interval and chart keeps its signature, so the panels need no adjustment.

Tests should pin down changes with plain arrays: rising counters give simple differences; 4294967000 to 704 gives 1000; 50000 to 120 gives null; a drop from a reading above the 32-bit range gives null even when the new reading is close below it. A further case should combine the misleading byte drop with the packet drop and expect null, and another should lower only the bandwidth and expect ordinary gains. A gain of exactly 2147483648 after a drop belongs to the rollovers, which is worth one case because the comparison is strict.

@@ -2,8 +2,10 @@
  * A daemon thread that runs poll, sleeps interval milliseconds, and repeats until halt sets the
  * flag and interrupts the sleep. poll, setSource and setStatIndex are synchronized on the poller,
  * so a change of port or statistic never lands halfway through a poll. Each poll parses the
- * counters into a ten-value array and compares it with the previous array. It then plots the rates
- * for the current statistic on the chart, and the owner shows the same values as text.
+ * counters into a ten-value array and works out what each counter gained since the previous array,
+ * allowing for counters that wrapped. It then plots the rates for the current statistic on the
+ * chart, and the owner shows the same values as text. If the device reset its counters, the poll
+ * plots nothing and only the text says so.
  */
 package app.device;
 
@@ -15,10 +17,17 @@
 /**
  * Polls the counters of one port ("show interfaces PORT") every interval and plots, per statistic
  * (see setStatIndex), the change since the previous poll: 0 % utilization, 1 transmitted and
- * received packets, 2 broadcast and multicast packets, 3 drops and errors.
+ * received packets, 2 broadcast and multicast packets, 3 drops and errors. A counter that passed
+ * its 32-bit maximum still yields its true change; a poll that finds the counters reset plots
+ * nothing and serves as the new baseline.
  */
 public class StatsPoller extends Thread
 {
+    /** How many leading values of parse are counters; the bandwidth after them is a setting. */
+    private static final int COUNTERS = 9;
+    /** A 32-bit counter is back at 0 after counting this many. */
+    private static final long COUNTER_RANGE = 1L << 32;
+
     private final GraphPanel owner;
     private final int interval;
     private final CiscoChartPanel target;
@@ -26,8 +35,8 @@
     private String portName;
     private int statIndex;
     /**
-     * The counters of the previous successful poll; null means the next poll only records a
-     * baseline and plots nothing.
+     * The counters of the previous successful poll, also when that poll found them reset; null
+     * means the next poll only records a baseline and plots nothing.
      */
     private long[] last;
     private long lastTime;
@@ -80,7 +89,8 @@
 
     /**
      * The counters of a "show interfaces" reply: packets in, out, input errors, output errors,
-     * broadcasts, multicast, bytes in, out, buffer failures, then the bandwidth (Kbit/s).
+     * broadcasts, multicast, bytes in, out, buffer failures, then the bandwidth (Kbit/s). The
+     * method changes relies on this order: the counters first, the bandwidth after them.
      */
     static long[] parse(String reply)
     {
@@ -105,6 +115,31 @@
         return m.find() ? Long.parseLong(m.group(1)) : 0;
     }
 
+    /**
+     * What each counter gained between two results of parse, in the same order but without the
+     * bandwidth. Null means the device started counting afresh in between, because the counters
+     * were cleared or the device restarted, so that the two results cannot be compared.
+     */
+    static long[] changes(long[] before, long[] after)
+    {
+        long[] gained = new long[COUNTERS];
+        for (int i = 0; i < COUNTERS; i++) {
+            long gain = after[i] - before[i];
+            if (gain < 0) {
+                // The counter either wrapped or was reset. It can only have wrapped if it fitted
+                // into 32 bits, and a gain of more than half the range is not believable. For
+                // example, 4294967000 to 704 is a gain of 1000, but 50000 to 120 is a reset.
+                gain += COUNTER_RANGE;
+                // A reset hits all counters, so one that cannot have wrapped settles it for the
+                // others, even for those that look as if they had.
+                if (before[i] >= COUNTER_RANGE || gain > COUNTER_RANGE / 2)
+                    return null;
+            }
+            gained[i] = gain;
+        }
+        return gained;
+    }
+
     private synchronized void poll()
     {
         if (device == null || portName == null)
@@ -118,7 +153,12 @@
         long now = System.currentTimeMillis();
         long[] v = parse(reply);
         // The time check keeps secs above zero, so there is no division by zero.
-        if (last != null && now > lastTime) {
+        boolean comparable = last != null && now > lastTime;
+        long[] gained = comparable ? changes(last, v) : null;
+        // Without this text the owner would go on showing the values from before the reset.
+        if (comparable && gained == null)
+            owner.showValues(portName + "\nCounters were reset\n");
+        if (gained != null) {
             double secs = (now - lastTime) / 1000.0;
             StringBuffer text = new StringBuffer(portName).append('\n');
             switch (statIndex) {
@@ -126,23 +166,23 @@
                 // Bytes in plus out, as bits per second, over the bandwidth in bit/s. For example,
                 // 1,250,000 bytes in 10 s is 1,000,000 bit/s, which on BW 100000 Kbit is 1 %. A
                 // bandwidth of 0 plots 0.
-                double bits = (v[6] - last[6] + v[7] - last[7]) * 8 / secs;
+                double bits = (gained[6] + gained[7]) * 8 / secs;
                 double pct = v[9] > 0 ? bits * 100 / (v[9] * 1000.0) : 0;
                 plot(text, "% Utilization", now, pct);
                 break;
             case 1:
-                plot(text, "Transmitted packets", now, (v[1] - last[1]) / secs);
-                plot(text, "Received packets", now, (v[0] - last[0]) / secs);
+                plot(text, "Transmitted packets", now, gained[1] / secs);
+                plot(text, "Received packets", now, gained[0] / secs);
                 break;
             case 2:
-                plot(text, "Broadcast packets", now, (v[4] - last[4]) / secs);
-                plot(text, "Multicast packets", now, (v[5] - last[5]) / secs);
+                plot(text, "Broadcast packets", now, gained[4] / secs);
+                plot(text, "Multicast packets", now, gained[5] / secs);
                 break;
             case 3:
                 // These three plot the raw change since the last poll, not a per-second rate.
-                plot(text, "Input errors", now, v[2] - last[2]);
-                plot(text, "Output errors", now, v[3] - last[3]);
-                plot(text, "Drops", now, v[8] - last[8]);
+                plot(text, "Input errors", now, gained[2]);
+                plot(text, "Output errors", now, gained[3]);
+                plot(text, "Drops", now, gained[8]);
                 break;
             }
             owner.showValues(text.toString());
